The transaction-track response insists on a "data" element in every payload, even though the payload is already handled as nullable. A response with only an id and a status is rejected with a missing-field error, although an explicit null "data" is accepted. Callers whose backend leaves "data" out for some states, such as a transaction that is still pending, cannot decode those responses. I'd like an opt-in way to build the serializer so that an absent "data" decodes as a null payload. When encoding, a null payload should then be written the way optional fields normally are. The current behaviour must stay the default.

Today the Serializer builds its own descriptor with three elements, all added with `addElement(..., false)`, so all three are marked required. In `deserialize` the loop reads whatever indices the decoder reports and sets bit 1, 2 or 4 in `mask` for id, status and data. After `endStructure` the mask goes straight to the mask constructor. That constructor checks `7 != (seenMask & 7)` and throws through `PluginExceptions.throwMissingFieldException`. An input without a data element therefore never reaches a usable object.

That is stricter than the way the payload is treated everywhere else in this class. `childSerializers` wraps the element serializer in `BuiltinSerializers.nullable`. Decoding goes through `decodeNullableSerializableElement` and encoding through `encodeNullableSerializableElement`, and `hashCode` handles a null payload by adding 0. So `"data": null` is a perfectly valid response, while the same response with the key left out is an error. For a tracking call that may carry no payload yet, those two shapes mean the same thing, and the class should be able to treat them that way.

The fix has to stay opt-in. The present behaviour is the contract for every existing caller of `Companion.serializer(typeSerializer)` and of `new Serializer(kSerializer)`. It also fixes the wire shape: a null payload is always written out explicitly. Flipping the descriptor flag for everyone would quietly change both decoding strictness and output. So I keep the one-argument constructor and the one-argument factory exactly as they behave now. They delegate with `false`, and a new two-argument constructor and a matching `Companion.serializer(typeSerializer, dataOptional)` overload carry the choice.

I also thought about the other places where this could be handled. One is relaxing the mask constructor itself. That constructor is shared by every serializer, and it checks against the static `descriptor`, which should stay a plain three-required-element description, so the leniency belongs to the serializer instance. Another is catching the missing-field exception at call sites and rebuilding the object. That pushes format details onto every caller, and the only constructor here takes a seen-mask, which callers should not have to fake. A third is making the whole class nullable-data by default, which is the incompatible change I want to avoid.

The option needs to live in three spots inside the Serializer. In the constructor, the `data` element is added with `addElement("data", dataOptional)`. That matters because formats consult `isElementOptional` on the descriptor. Json, for example, probably only tolerates a missing key when the descriptor says the element is optional. The flag is also kept in a public final `dataOptional` field next to `elementSerializer`, so the other two methods can read it.

In `deserialize`, the loop stays as it is. After `endStructure`, if `dataOptional` is set and bit 4 is still clear, I set bit 4. `data` was initialised to null and was never assigned, so the constructor receives a null payload with a complete mask. Missing id or status still leave their bits clear and still fail in the constructor, exactly as before. I also rewrite the comment before the constructor call so it no longer says every missing element becomes an error.

On the encoding side, a required payload keeps being written unconditionally. An optional payload is written when it is non-null, or when `composite.shouldEncodeElementDefault(serialDescriptor, 2)` says the encoder wants defaults. This mirrors how optional properties with default values are normally encoded with kotlinx.serialization. It keeps output and input symmetric: what the optional serializer writes, it can read back. `shouldEncodeElementDefault` is part of the `CompositeEncoder` interface the file already uses, so no new import is needed.

Take the input `{"id":"t1","status":"PENDING"}`. Under the present lines, the decoder reports indices 0 and 1 and then -1, so `mask` is 1 | 2 = 3. The constructor computes 3 & 7 = 3, which is not 7, so a missing-field exception is raised. With the new lines and the default serializer, the result is identical. With `Companion.serializer(elementSerializer, true)`, the mask becomes 3 after the loop, bit 4 is then set to give 7, and the result is a response with id "t1", status "PENDING" and data null.

Now take `{"id":"t1","status":"DONE","data":null}`. Index 2 is reported, `decodeNullableSerializableElement` returns null and `mask` becomes 7. This happens under both the old and the new lines, with either setting of the flag. The explicit null path is untouched.

For encoding, a response with id "t1", status "PENDING" and a null payload goes through the default serializer as before: id, status and a null data element. With the optional serializer and an encoder that does not encode defaults, which is probably what Json does with its default `encodeDefaults = false`, the data element is skipped. If the encoder is configured to encode defaults, or the payload is non-null, the data element is written as today.

The constructor's missing-field error still uses the static `descriptor`, in which data is required. That only matters if id or status is missing, and then the reported missing names are computed from the mask bits, so it stays accurate. Equality, `hashCode` and `toString` need no change, because a decoded-absent payload and a decoded-null payload end up as the same null field.

Comments that my change would make false need mending. The class header says `deserialize` passes the mask to a constructor that rejects incomplete input, and that `serialize` writes all three elements. It now has to mention the optional-payload mode. The comment on the static `descriptor` says each Serializer builds its own copy, which is still true, but that copy may now mark data as optional, so I say so. The Companion gets the new overload with a short comment, and the existing one-argument factory keeps its comment and behaviour.

Since the task asks that callers can opt in, the factory overload and the two-argument `Serializer` constructor are the only new names callers see, plus the `dataOptional` field. Existing names keep their signatures. `typeParametersSerializers` and `childSerializers` stay as they are: the payload is already nullable in `childSerializers`, and optionality is a descriptor property, not a child-serializer one.

A test should pin down several things. The default serializer still throws a missing-field exception for an input without data. The optional serializer decodes that input to a null payload. Missing id or status still fail under the optional serializer. The descriptor built by each serializer reports `isElementOptional(2)` as false and true respectively. A round trip of a null payload through Json without `encodeDefaults` omits "data" with the optional serializer and keeps `"data":null` with the default one. A round trip with a non-null payload gives an identical object with both serializers.

@@ -2,8 +2,11 @@
  * Generic response holding an id, a status and a payload of type T, with a kotlinx.serialization
  * serializer built for each payload serializer. Companion.serializer wraps the payload's
  * KSerializer in a Serializer. Its deserialize accepts elements in any order, sets one bit per
- * field, and passes the bit mask to the constructor, which rejects incomplete input. serialize
- * writes the three elements in index order and encodes the payload as nullable.
+ * field, and passes the bit mask to the constructor, which rejects incomplete input. A serializer
+ * may instead be built with an optional payload, in which case a missing data element decodes as
+ * a null payload and a null payload is left out when the encoder does not encode defaults.
+ * Otherwise serialize writes the three elements in index order and encodes the payload as
+ * nullable.
  */
 package unnamed;
 
@@ -12,7 +15,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Static descriptor with three required elements; each Serializer builds its own copy
-     * registered with itself.
+     * registered with itself, in which data is marked optional when that serializer was built
+     * with an optional payload.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
     public final String id;
@@ -83,14 +87,27 @@
          * Payload serializer, also reported as the only type-parameter serializer.
          */
         public final KSerializer<?> elementSerializer;
+        /**
+         * Whether the data element may be absent. When true, a missing data element decodes as a
+         * null payload, and a null payload is skipped on encoding unless the encoder asks for
+         * default values to be encoded.
+         */
+        public final boolean dataOptional;
 
         public Serializer(KSerializer<T> kSerializer) {
+            // By default all three elements stay required.
+            this(kSerializer, false);
+        }
+
+        public Serializer(KSerializer<T> kSerializer, boolean dataOptional) {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.obvator.cup.phonecredit.domain.models.PhoneCreditTransactionTrackBaseResponse", this, 3);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("status", false);
-            pluginGeneratedSerialDescriptor.addElement("data", false);
+            // Formats consult this flag to decide whether an absent data element is acceptable.
+            pluginGeneratedSerialDescriptor.addElement("data", dataOptional);
             descriptor = pluginGeneratedSerialDescriptor;
             this.elementSerializer = kSerializer;
+            this.dataOptional = dataOptional;
         }
 
         @Override
@@ -132,8 +149,13 @@
                 }
             }
             composite.endStructure(serialDescriptor);
-            // A missing element stays null and leaves its bit clear, which the constructor turns
-            // into a missing-field error.
+            if (this.dataOptional && (mask & 4) == 0) {
+                // An absent optional payload counts as an explicit null: data is still null, so
+                // only its bit needs setting for the constructor to accept it.
+                mask |= 4;
+            }
+            // Any other missing element stays null and leaves its bit clear, which the
+            // constructor turns into a missing-field error.
             return new PhoneCreditTransactionTrackBaseResponse<>(mask, data, id, status);
         }
 
@@ -149,7 +171,11 @@
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             composite.encodeStringElement(serialDescriptor, 0, response.id);
             composite.encodeStringElement(serialDescriptor, 1, response.status);
-            composite.encodeNullableSerializableElement(serialDescriptor, 2, (SerializationStrategy) this.elementSerializer, response.data);
+            // A required payload is always written; an optional one is written when it is
+            // non-null or when the encoder asks for default values to be encoded.
+            if (!this.dataOptional || response.data != null || composite.shouldEncodeElementDefault(serialDescriptor, 2)) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 2, (SerializationStrategy) this.elementSerializer, response.data);
+            }
             composite.endStructure(serialDescriptor);
         }
 
@@ -165,5 +191,11 @@
             // serializer.
             return new Serializer<>(typeSerializer);
         }
+
+        public final <T> KSerializer<PhoneCreditTransactionTrackBaseResponse<T>> serializer(KSerializer<T> typeSerializer, boolean dataOptional) {
+            // Like serializer(typeSerializer), but with dataOptional set a missing data element
+            // decodes as a null payload instead of failing as a missing field.
+            return new Serializer<>(typeSerializer, dataOptional);
+        }
     }
 }
